The camera screen ignores touches on the live preview. Zoom can only be changed with the seekbar, and focus is left entirely to the camera's automatic behaviour, so there is no way to make it sharpen on a nearby object or a corner of the frame. Users expect the two usual camera gestures: pinching the preview should zoom within the range the seekbar already allows and keep the seekbar in step, and tapping a spot should focus and expose for that spot. Neither gesture should work while a photo is being captured.

Today the activity reaches the camera through three controls: the capture button, the switch-camera button and the zoom seekbar. The `viewFinder` preview is only handed to CameraX as a surface provider and has no touch handling. `setZoomControl` maps seekbar progress p to the ratio (p + 25) / 25 and caps progress at (round(maxZoom) - 1) * 25. Besides the call in `setZoomControl` itself, the seekbar listener is the only thing that calls `setZoomRatio` after the camera is bound. Nothing in the class ever asks the camera to focus, so a user cannot pick what is sharp.

I want one feature here: a touch-driven preview. Pinch zooms and tap focuses. Both are standard in camera screens, and they belong together because they share one touch listener on the same view and have to tell each other apart.

For zoom, the main choice is whether a pinch talks to the camera directly or goes through the seekbar. I route it through the seekbar. The pinch computes a ratio, converts it with the inverse of the existing mapping (round(ratio * 25 - 25)), clamps it to between 0 and `seekbarCamera.getMax()`, and calls `setProgress`. The seekbar's `onProgressChanged` does not look at `fromUser`, so it applies the new ratio to the camera as it does for a drag. If I set the zoom ratio directly, the thumb would show a stale value, and the next seekbar touch would jump back. The seekbar's limits also already encode the decisions `setZoomControl` made: nothing below 1.0x, a maximum rounded to whole steps, and the seekbar hidden when the min and max ratios are equal. Going through it means a pinch keeps all of those rules without repeating them.

A per-event approach would break. The obvious way to write a pinch handler is to multiply the current ratio by `detector.getScaleFactor()` on every callback. Scale factors during a slow pinch are close to 1. Starting at progress 0 (1.0x) with a factor of 1.01, the target is 1.01x, which is progress round(0.25) = 0. The seekbar never moves, and the next event starts from 1.0x again. So I record the ratio and the finger span once, in `onScaleBegin`. Every `onScale` then uses startRatio * currentSpan / startSpan. With the same slow pinch, the span goes from 200 to 202 (still progress 0), then to 210, giving 1.05x, progress round(1.25) = 1, and the zoom moves. A full pinch from span 200 to 400 at 1.0x gives 2.0x, progress 25, which the listener turns back into (25 + 25) / 25 = 2.0x exactly.

The clamp matters at both ends. On a camera with maxZoom 2.4, `setMax` receives (2 - 1) * 25 = 25. A pinch to 3.0x would want progress 50 but stops at 25, which is 2.0x, the same ceiling the seekbar has. Pinching in below 1.0x gives a negative progress, which clamps to 0, so a pinch never asks for less than 1.0x either.

If `setZoomControl` hid the seekbar because both ratios were equal, zoom is unavailable, and the pinch handler does nothing. I check the seekbar's visibility for this rather than querying the zoom state again, because that visibility is already the class's record of the decision. I also skip the pinch when `camera` is still null, before `setupCamera` has bound anything. In that case the seekbar has no listener yet, and changing its progress would only surprise the user when binding applies it. A start span of 0 is guarded too, since it would divide by zero.

For focus I build a `FocusMeteringAction` with `FLAG_AF | FLAG_AE` from `viewFinder.getMeteringPointFactory().createPoint(x, y)` and pass it to `startFocusAndMetering` on the bound camera's control. The point factory belongs to the preview view, so it already translates view coordinates into sensor space for the current scale type and lens, front or back. I don't set an auto-cancel duration. CameraX probably applies its own default, after which the camera returns to continuous focus, and that suits a point-and-shoot screen. Cameras without autofocus, which is common for front cameras, report failure through the returned future rather than by throwing. I ignore that future, so a tap there quietly does nothing. Building the action sits in the same try/catch-and-`printStackTrace` style the file uses elsewhere. Like `setImageRotation`, it is ignored while `camera` is null.

The trickiest edge is telling a tap from a pinch. A pinch ends with `ACTION_POINTER_UP` and then a plain `ACTION_UP` when the last finger lifts, and by then `isInProgress()` is already false. Checking only that would trigger a focus after every zoom gesture. So I keep a flag that `ACTION_DOWN` clears and `onScaleBegin` sets. `ACTION_UP` focuses only if the flag is still clear. The detector sees each event before the flag logic runs. That order is safe because `ACTION_DOWN` never starts a scale. A one-finger drag that ends somewhere will still focus at the lift point. I accept that, since there is no one-finger gesture on this view that it could collide with.

The touch listener is a method reference installed in `enableClickListener` next to the button listeners, and cleared there when buttons are disabled. This puts the gestures under the same rule as the buttons. `takePhoto` disables everything until the capture fails or `onResume` runs after the viewer closes, so a pinch or tap cannot change zoom or focus mid-capture. The comment in `takePhoto` that explains what the disabling blocks has to mention the gestures now. On a tap I call `view.performClick()` so accessibility services see the touch as a click, which a listener that always returns true would otherwise hide.

The detector is created once in a small initialisation step called from `onCreate` right after `initializeUI`. It exists before `onResume` first calls `enableClickListener(true)`, so the listener never sees a null detector.

A camera switch rebinds through `setupCamera`, which replaces `camera` and calls `setZoomControl` again. The gestures always read the current `camera` field and the current seekbar max and visibility, so they follow the new lens with no extra wiring. Because the pinch only moves the seekbar, the existing carry-over of the zoom position across a switch applies to pinched zoom too.

The change needs `MotionEvent` and `ScaleGestureDetector` from the platform, plus `FocusMeteringAction` from CameraX core, which the file already depends on. The metering point is passed inline, so its type needs no import. New fields hold the detector, the pinch start ratio and span, and the tap flag. Nothing callers use changes. The caller that opens this screen for a result with `startActivityForResult` still gets the same `RESULT_FILENAME` extra, and `hideSystemUI` keeps its package-private signature.

A test should check four things. A pinch from span 200 to 400 at progress 0 lands on progress 25. A pinch past the maximum is clamped to `getMax()`. With the seekbar hidden, a pinch leaves progress unchanged. And a touch sequence with a second pointer ends without any focus request, while a single down/up pair triggers exactly one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -78,6 +81,22 @@
     private File imageCacheDirectory;
 
     /**
+     * Viewfinder gestures
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratio and finger span when the current pinch began. The zoom follows the span ratio
+     * from that start, so slow pinches are not lost to the rounding of seekbar steps.
+     */
+    private float pinchStartRatio = 1f;
+    private float pinchStartSpan = 0f;
+    /**
+     * Set once a pinch starts during the current touch, so lifting the last finger afterwards
+     * does not also count as a tap to focus.
+     */
+    private boolean pinchedDuringTouch = false;
+
+    /**
      * Event Listeners
      */
     private OrientationEventListener orientationEventListener;
@@ -95,6 +114,7 @@
         setContentView(R.layout.activity_camera);
 
         initializeUI();
+        initializeGestures();
         initializeCacheDirectory();
         // Without camera permission, the camera starts later from onPermissionsGranted.
         if(hasPermission()) {
@@ -238,10 +258,12 @@
             ibTakePhoto.setOnClickListener(view -> takePhoto());
             ibChangeCamera.setOnClickListener(view -> changeCamera());
             ibClose.setOnClickListener(view -> finish());
+            viewFinder.setOnTouchListener(this::onViewFinderTouched);
         } else {
             ibTakePhoto.setOnClickListener(null);
             ibChangeCamera.setOnClickListener(null);
             ibClose.setOnClickListener(null);
+            viewFinder.setOnTouchListener(null);
         }
     }
 
@@ -250,8 +272,9 @@
      * it. The photo is saved in the cache directory.
      */
     private void takePhoto() {
-        // Buttons stay disabled until capture fails or onResume runs after the viewer closes. This
-        // blocks double captures and camera switches during a capture.
+        // Buttons and viewfinder gestures stay disabled until capture fails or onResume runs after
+        // the viewer closes. This blocks double captures, camera switches and zoom or focus changes
+        // during a capture.
         enableClickListener(false);
         // Null until setupCamera has bound the camera. A tap before that does nothing, and the
         // buttons stay disabled until the next onResume.
@@ -366,6 +389,68 @@
         return camera.getCameraInfo().getZoomState().getValue();
     }
 
+    /**
+     * Creates the pinch detector that drives the zoom seekbar from the viewfinder.
+     */
+    private void initializeGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedDuringTouch = true;
+                pinchStartRatio = (seekbarCamera.getProgress() + 25) / 25f;
+                pinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zoom is unavailable before binding and while setZoomControl hides the seekbar.
+                if(camera == null || seekbarCamera.getVisibility() != View.VISIBLE || pinchStartSpan <= 0) return true;
+                float ratio = pinchStartRatio * detector.getCurrentSpan() / pinchStartSpan;
+                // Inverse of the seekbar mapping, clamped to the same range as the seekbar.
+                int progress = Math.round(ratio * 25 - 25);
+                progress = Math.max(0, Math.min(seekbarCamera.getMax(), progress));
+                // The seekbar listener applies the ratio to the camera.
+                seekbarCamera.setProgress(progress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles touches on the viewfinder: pinches change the zoom, and a touch that ends
+     * without a pinch focuses and meters on the point where the finger was lifted.
+     */
+    private boolean onViewFinderTouched(View view, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedDuringTouch = false;
+        } else if(event.getActionMasked() == MotionEvent.ACTION_UP && !pinchedDuringTouch) {
+            view.performClick();
+            focusOnPoint(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Starts autofocus and auto exposure at the given viewfinder coordinates.
+     * @param x horizontal position in the viewfinder
+     * @param y vertical position in the viewfinder
+     */
+    private void focusOnPoint(float x, float y) {
+        // Ignored until the camera is bound.
+        if(camera == null) return;
+        try {
+            FocusMeteringAction action = new FocusMeteringAction.Builder(
+                    viewFinder.getMeteringPointFactory().createPoint(x, y),
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+            ).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // When the device is rotated, rotate the camera buttons
     private void onDeviceRotated(int orientation) {
         // Only multiples of 10 are handled, which limits updates. ORIENTATION_UNKNOWN (-1) is
